Every icela rank column grows until it is exactly 14 blocks tall and then stops, so any patch left alone long enough ends up as a flat-topped block of identical stalks. That looks artificial for a wild plant. Columns should settle at different natural heights, from 8 to 14 blocks. A given column must keep the same final height for as long as it stands on the same spot, including after the world is reloaded. Columns already taller than their new height should stay as they are, and no new block state data should be needed.

Growth in method_9514 depends on one number. While method_22347 holds for the block above, the code starts i at 1 and increases it for each matching block below, then continues only if i < 14. That 14 is the same everywhere, so the only thing that makes one column shorter than another is time or an obstruction above it. Once everything has had enough ticks, every free-standing column reaches the same height. The cause is simply that nothing in the condition differs from one column to the next.

What I need is a limit that varies between columns but never changes for one column. The method already receives a random argument, and comparing i against a fresh roll would be the shortest thing to write. It gives the wrong result, though: each tick would roll again, and sooner or later a high roll would let the column grow one more block, so all of them would still creep up to 14. A roll only works if its outcome is remembered.

Remembering it in the block state would mean a new property on a block that is registered as icela_rank and probably already present in saved worlds, and it would have to be copied upward with every new segment. I would rather derive the limit from something the column already has. Its lowest block does not move as the column grows, so the position of that block is a natural seed, and the downward count already tells me where it is: height - 1 steps below the current position.

To turn the position into a number I seed a SplittableRandom with the position's hashCode and take one value from 8 to 14 inclusive. Using the hash modulo 7 directly would be cheaper, but neighbouring positions probably have closely related hashes, and that could show up as a regular slope across a field. The generator mixes its seed first. This relies on equal positions having equal hashes, which holds as long as positions compare by their coordinates. The world seed plays no part, so the same spot gets the same limit in every world, which I find acceptable for a cosmetic trait.

Take a top block with seven matching blocks below it. Today i ends at 8, 8 < 14 holds, and the column goes on growing. With the new rule the height is also 8, but the outcome depends on the base: if its limit is 8 the column is finished, and if its limit is 11 it keeps growing until it is 11 tall. With two matches below, the height is 3, and since no limit is under 8, such a column behaves just as it does now.

The upper end needs care. Today the count runs down the whole column even when it is far beyond the cap, so a hand-stacked column of 20 gives i = 20. I stop counting at 14, because no limit is higher. In that case the position passed on may not be the real base, but this does no harm: 14 is never less than a limit of at most 14, so the answer is always to stop. A column that already stands taller than its new limit fails the comparison too and stays put, since nothing in this path removes blocks.

If a matching block is placed beneath a column, its base moves and it may get a different limit. I accept that, because it is now standing on another spot. The canCropGrow check stays inside the height condition, so it is still consulted before any age change, only no longer for columns that have reached their own limit. The header comment speaks of the column being short enough, and I make it say what now decides that. The constructor keeps its empty argument list, which the registration depends on.

A test should tick columns on several bases until they stop and check that every final height lies between 8 and 14 and that more than one height occurs. It should also regrow a column on the same base and expect the same height, check that a column of 7 can always still grow, and confirm that one of 14 or more never gains a block.

@@ -1,13 +1,15 @@
 /*
  * Defines a stacking plant block that gains age on each method_9514 call and, once the age is 15,
  * places a copy of itself at pos.method_10084() and resets to 0. This happens only while
- * method_22347 holds there and the matching column is short enough. When the loot result is empty,
- * it drops one item of itself instead.
+ * method_22347 holds there and the matching column is below its own height limit, which follows
+ * from the position of its lowest block. When the loot result is empty, it drops one item of
+ * itself instead.
  */
 package net.valronia.theabyss.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.SplittableRandom;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -22,6 +24,10 @@
 import net.valronia.theabyss.platform.common.CommonHooks;
 
 public class IcelaRankBlock extends class_2523 {
+
+    // Every column stops growing at a height from MIN_HEIGHT to MAX_HEIGHT, both inclusive.
+    private static final int MIN_HEIGHT = 8;
+    private static final int MAX_HEIGHT = 14;
 
     public IcelaRankBlock() {
         super(class_4970.class_2251.method_9637()
@@ -42,18 +48,31 @@
         return Collections.singletonList(new class_1799(this));
     }
 
+    // Counts the block at pos and the matching blocks directly below it. The count stops at
+    // MAX_HEIGHT, since no column grows past that.
+    private int columnHeight(class_3218 world, class_2338 pos) {
+        int height = 1;
+        while (height < MAX_HEIGHT && world.method_8320(pos.method_10087(height)).method_27852(this)) {
+            ++height;
+        }
+        return height;
+    }
+
+    // Derives the limit from the position of the lowest block alone, so a column gets the same
+    // answer on every call and after a reload, with nothing stored in the block state.
+    private static int heightLimit(class_2338 base) {
+        return new SplittableRandom(base.hashCode()).nextInt(MIN_HEIGHT, MAX_HEIGHT + 1);
+    }
+
     @Override
     public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         // Grows only when method_22347 holds for the block directly above.
         if (world.method_22347(pos.method_10084())) {
-            // i starts at 1 and counts matches at method_10087(1), method_10087(2) and so on until
-            // one fails. With two matches i ends at 3, so growth stops once 13 matching blocks are
-            // found.
-            int i = 1;
-            while (world.method_8320(pos.method_10087(i)).method_27852(this)) {
-                ++i;
-            }
-            if (i < 14) {
+            // The lowest block is height - 1 steps down. If the count was cut off at MAX_HEIGHT,
+            // that may not be the real base, but no limit exceeds MAX_HEIGHT, so growth stops
+            // either way.
+            int height = columnHeight(world, pos);
+            if (height < heightLimit(pos.method_10087(height - 1))) {
                 int j = blockstate.method_11654(field_11610);
                 // canCropGrow is checked before every age change; if it returns false, this call
                 // changes nothing.
